Opening a store period while a close-period job is still running answers "WAIT" straight away, although the log says it is waiting. Every caller that simply wants the period opened once the close has finished must build its own retry loop. Callers should be able to say, in seconds, how long they are prepared to wait for the close, and have the period opened as soon as it ends. If the close outlasts that time, or the waiting thread is interrupted, the answer is still "WAIT". Callers that ask for no waiting must get the same replies as today, just as promptly.

The opening routine calls ClosePeriodMonitor.isCpRunning exactly once. If that returns true, it logs a warning ending in "WAITING!" and returns "WAIT". Nothing actually waits, despite that text and the earlier "waiting for CLOSE PERIOD!" line. The comment above the check says the caller can try again, so the whole burden of retrying sits outside. That is a reasonable default for a caller that has something else to do, but awkward for one whose only goal is to get the period open after the close.

Callers do rely on the immediate answer: I know of a sequence where one exec call gets "WAIT" and the next identical call gets "OK". So the present signatures have to keep their single check. I therefore want the waiting time as an extra argument on a new exec overload, placed after the Sam_2. Five arguments cannot be confused with either four-argument form, including the one that starts with a String. The static insertOpenStorePeriod with four parameters also stays, since other classes in the package may call it, and simply passes zero seconds on.

The wait belongs at the existing check rather than in a loop around exec. Looping from outside on the "WAIT" string would repeat the warning and the surrounding messages on every round, and would tie control flow to a reply text. Waiting inside, before anything else in the routine happens, keeps the rule the comment states: no period is inserted while a close is running. Once the close is seen to be done, the routine carries on along the path it already takes today.

For the loop itself I prefer a deadline over counting attempts. Each isCpRunning call probably touches the database and takes time of its own, so a count of attempts would stretch well past the promised limit on a slow system. With a deadline from System.nanoTime, changes to the wall clock do not matter either. The pause between checks is one second, cut down to the remaining time when less is left, so the last check falls at about the limit. A single slow check can still overrun it a little, which I accept.

Zero needs care, because it is what the old entry points use. Take a store whose close is running. Today the check returns true and the reply is "WAIT". With zero seconds, the first check returns true, the remaining time in milliseconds comes out as zero or less, and the helper returns false without sleeping, so the reply is "WAIT" after one check. A negative value ends the same way. When no close is running, the loop body is never entered, whatever the limit.

Now take a limit of 3 seconds and a close that finishes after about 1.5 seconds, assuming the checks themselves are quick. The present lines answer "WAIT" at once. The new ones check at roughly 0, 1 and 2 seconds, find the close finished on the third check and go on to open the period. If the close runs for a minute instead, a last check at about 3 seconds still finds it running and the caller gets "WAIT".

Interruption is the other way out. Thread.sleep may throw InterruptedException, and swallowing it would keep a shutting-down thread busy until the limit. I restore the interrupt flag and treat the close as not done, which gives "WAIT" and inserts nothing. The calling thread is blocked for the duration, so the comment on the new overload should state the limit plainly. The header comment also needs mending, because it says the two overloads differ only in whether a Sam_2 is passed.

Tests should pin down that the existing calls still make one check and reply "WAIT" while a close is running. With a monitor that reports running once and then done, a limit of a few seconds should lead to "OK" in a single call. A monitor that always reports running, with a limit of one second, should give "WAIT" after about that second. An interrupted thread should get "WAIT" and still have its interrupt flag set.

@@ -2,9 +2,9 @@
  * Opens a store accounting period by inserting an 'O' row into system.periods, unless a
  * close-period job is still running or Accountability already reports an open period for the
  * store. After the insert, the same timestamp is written into open operator or terminal period
- * rows and into rdb_log rows that have no period yet. The two exec overloads differ only in
- * whether a Sam_2 is passed. Without one, the already-open reply is a fixed English string instead
- * of ws.lh message 3143.
+ * rows and into rdb_log rows that have no period yet. The exec overloads differ in whether a
+ * Sam_2 is passed and in whether they wait for a running close-period job. Without a Sam_2, the
+ * already-open reply is a fixed English string instead of ws.lh message 3143.
  */
 package Sam;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class OpenPeriod implements MsgConstants {
+
+  /** Pause between two checks for a running close period, in milliseconds. */
+  private static final long CP_POLL_MS = 1000L;
 
   /**
    * Delegates with a null Sam_2, so the insert path runs without a session.
@@ -31,16 +34,57 @@
         + logo + "] Store[" + store + "]");
     return insertOpenStorePeriod(company, logo, store, ws);
   }
+
+  /**
+   * Blocks for up to maxWaitSeconds while a close period is running, and returns "WAIT" only if it
+   * is still running then or the thread is interrupted. Zero or less means no waiting.
+   */
+  public static String exec(int company, int logo, int store, Sam_2 ws, int maxWaitSeconds) {
+    MainElvis.logger.info("----- Going to open Store Period. Company[" + company + "] Logo["
+        + logo + "] Store[" + store + "] Max wait[" + maxWaitSeconds + "]");
+    return insertOpenStorePeriod(company, logo, store, ws, maxWaitSeconds);
+  }
   
   /**
    * Returns "WAIT", "OK" or an already-open message.
    */
   static String insertOpenStorePeriod(int company, int logo,int store, Sam_2 ws)
   {
+    return insertOpenStorePeriod(company, logo, store, ws, 0);
+  }
+
+  /**
+   * Returns true as soon as no close period is running, or false if one still is after
+   * maxWaitSeconds or the thread is interrupted. Always checks at least once.
+   */
+  static boolean waitForClosePeriod(int company, int logo, int store, Sam_2 ws, int maxWaitSeconds)
+  {
+    long deadline = System.nanoTime() + maxWaitSeconds * 1000000000L;
+    while (ClosePeriodMonitor.isCpRunning(company, logo,store,ws))
+    {
+      long leftMs = (deadline - System.nanoTime()) / 1000000L;
+      if (leftMs <= 0)
+        return false;
+      try {
+        Thread.sleep(Math.min(CP_POLL_MS, leftMs));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same replies as above, but waits up to maxWaitSeconds for a running close period.
+   */
+  static String insertOpenStorePeriod(int company, int logo,int store, Sam_2 ws,
+      int maxWaitSeconds)
+  {
     MainElvis.logger.info("waiting for CLOSE PERIOD! for store: "+ store);
-    // Checked first so that no period is inserted while a close is running; the caller gets "WAIT"
-    // and can try again.
-    if (ClosePeriodMonitor.isCpRunning(company, logo,store,ws))
+    // Checked first so that no period is inserted while a close is running; if it outlasts the
+    // allowed wait, the caller gets "WAIT" and can try again.
+    if (!waitForClosePeriod(company, logo, store, ws, maxWaitSeconds))
     {
       MainElvis.logger.warning("WARNING: Close period is still running. WAITING!");
       return "WAIT";
